The font-size page builds its rows from two separate arrays, one of view names and one of preference keys, which are matched only by position. Adding, removing or reordering a view in one array but not the other quietly ties a view's name to another view's stored setting, or fails when the page opens. Each view's name and key should be declared together, so they cannot drift apart. The row order and the stored keys stay the same. The size list should also mark the unscaled 100% choice so users can find the normal size quickly.

The constructor declares two local arrays, labels with eleven string resources and keys with eleven preference names. It then walks them by a shared index, bounded by labels.length. Each pass creates a row whose title is mParent.getString(labels[i]) and whose combo initializer is bound to keys[i]. The only thing tying a view's name to its key is the position in two lists that are about thirteen lines apart. A comment says they must keep the same order and length, and that comment is the only safeguard.

That is a real hazard on a page whose whole job is to map views to stored settings. Each way the arrays can go wrong fails differently. If keys loses an entry while labels keeps eleven, keys[10] is read past the end and the page throws ArrayIndexOutOfBoundsException as it opens. If keys gains an extra entry, the loop never reaches it and that view gets no row at all, with no warning. The worst case is two adjacent entries swapped in only one array, say "fontAgendaP" and "fontMonthGridP". The page then opens normally, but the row titled with view_agenda edits the month grid's font and the reverse. FontInitializer sets the relaunch flag, so after a restart the wrong screen changes size, and nothing in the code would point to why.

I want a view's label and key to be one value. A small static nested class holding an int label and a String key, both final, and one static array of those in display order, removes the problem instead of guarding against it. A view can't exist without a key, and moving a line moves both halves together. The constructor loop becomes a for-each over that table, so there is no index left to get out of step.

I considered two other options. One is a check at the top of the constructor that throws if the two lengths differ. That catches the crash case earlier and the silent-drop case too, but it does nothing for a swap, which is the case that actually corrupts settings. The other option is a string-array resource, but that spreads the table across the code and the resource files, which is the coupling I am trying to get rid of. A per-view object covers every case and still fits in a few lines of plain Java.

The table belongs at class level rather than inside the constructor, because it is fixed data, like SIZES. I will put it right after createInitializer, with the row class just before it. The order of static initialization does not matter for it: it only reads R.string constants and string literals, and the constructor reads it only after class initialization has finished. That is the same argument the existing FontInitializer comment already makes for SIZES and SIZE_LABELS_CS.

The keys are persisted preference names. Saved data depends on them, so every literal stays exactly as it is, from "fontAgendaP" through "fontSearchP". The order stays the same too: agenda, month grid, month, day list, day hour, calendar, task, contact, note, preview, search. The rows appear exactly as today, and each one reads and writes the same preference it does now. The group is still created with the same arguments, the items are still built with 0 as the first argument, and titles still go through mParent.getString. I will add a comment on the table saying the keys are stored and must not be renamed. The old comments lose their subject, since there are no parallel arrays any more.

The second part concerns the size list. The static block fills SIZES with 50, 55, …, 150, which is (150 − 50) / 5 + 1 = 21 values. It also fills SIZE_LABELS_CS, keyed by the percent, with a label like "75%" carrying a RelativeSizeSpan of the value divided by 100. Every label is drawn at its own scale, so nothing marks the neutral choice. 100% is the one entry whose span factor is exactly 1.0, where text is drawn unscaled. In a column of twenty-one labels growing from half size to one and a half times, the normal size is not easy to spot. Someone who has tried a few sizes and wants to go back has to read the numbers.

I will add a constant for the unscaled percentage, 100, next to SIZE_FROM and SIZE_TO. When the loop reaches it, the label also gets a StyleSpan with Typeface.BOLD over the same range and with the same SPAN_INCLUSIVE_EXCLUSIVE flag as the size span. Both spans cover the whole label, so they combine: "100%" is drawn at normal size and bold. I considered appending a word such as "default" to the label. That would need new localized text, and I am not sure 100 is what the base initializer treats as its default, so bold is the more honest marker. This needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both standard Android classes.

Concretely, the label for 75 is unchanged: "75%" with a RelativeSizeSpan of 0.75 and no other span. The label for 100 is now "100%" with a RelativeSizeSpan of 1.0 plus a bold StyleSpan, where before it had only the size span. The stored value for each choice is still the percent itself, because SIZES is built the same way and the map is still keyed by the percent. Someone who saved 100 before still sees 100 selected.

While I am in the constants block, I will make FONT_SIZE_INC and SIZE_LABELS_CS final. FONT_SIZE_INC is currently a plain static int, but SIZES is sized from it at class load. Reassigning it later would leave the step and the array out of step, so it should be a constant like its neighbours. SIZE_LABELS_CS is filled once and then handed to every initializer, so the reference itself should never change. Both are private, so no other code can see the difference. The contents of the map are still mutable, as before, but only the static block writes to it.

The field ordering note above SIZES still holds. SIZES and SIZE_LABELS_CS must still come before the static block, and the new SIZE_NORMAL is a compile-time constant, so where it sits does not matter. I will extend the "Percent labels" comment to mention the bold mark, and rewrite the file header. The header currently says the constructor pairs the labels and keys arrays by index, which will be false; it should describe the table instead and mention the bold unscaled label.

Nothing outside the file should notice a difference in behaviour. SettingsPage builds the page with new PageFonts(mParent, this), and that constructor signature is unchanged. The public static createInitializer keeps its name and parameters. FontInitializer is private and untouched apart from what it reads. getPage, refresh and the other callbacks stay as they are.

A test should pin the row list. It should build the page and check that there are eleven items, and that each item's title and key match the same pairs, in the same order, that the parallel arrays produce today. That guards against a future reorder that would silently move a user's stored setting to another row. For the size list, it should check that SIZES has 21 entries from 50 to 150 with a step of 5. It should check that the label for 100 carries exactly one StyleSpan with Typeface.BOLD, while the labels for 50, 75 and 150 carry none. And it should check that every label still has a RelativeSizeSpan whose factor equals the percent divided by 100.

@@ -1,16 +1,19 @@
 /*
  * Font-size settings page with one combo row per view, each choosing a percentage from 50 to 150
- * in steps of 5, stored under that view's key. The constructor pairs the labels and keys arrays by
- * index into one untitled group. FontInitializer extends InitializerComboInt so that any value
- * change raises the parent's relaunch flag. It uses the static SIZES array and SIZE_LABELS_CS map,
- * which the static block fills once, drawing each label at its own relative size.
+ * in steps of 5, stored under that view's key. The rows come from the static FONT_VIEWS table, in
+ * which every entry carries its own label and key, and all of them go into one untitled group.
+ * FontInitializer extends InitializerComboInt so that any value change raises the parent's
+ * relaunch flag. It uses the static SIZES array and SIZE_LABELS_CS map, which the static block
+ * fills once, drawing each label at its own relative size and the unscaled size in bold.
  */
 package com.gardaza.settings.pages;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 
 import com.gardaza.R;
@@ -28,43 +31,14 @@
 	{
 		super(parent, settingsPage);
 
-		// labels and keys are parallel arrays: index i pairs a view name with its font key, so
-		// both must keep the same order and length.
-		final int[] labels = new int[] {
-						R.string.view_agenda,
-						R.string.view_month_grid,
-						R.string.view_month,
-						R.string.view_day_list,
-						R.string.view_day_hour,
-						R.string.view_calendar,
-						R.string.view_task,
-						R.string.view_contact,
-						R.string.view_note,
-						R.string.view_preview,
-						R.string.view_search
-		};
-		final String[] keys = new String[] {
-		    "fontAgendaP",
-		    "fontMonthGridP",
-		    "fontMonthP",
-		    "fontDayListP",
-		    "fontDayHourP",
-		    "fontCalendarP",
-		    "fontTaskP",
-		    "fontContactP",
-		    "fontNoteP",
-		    "fontPreviewP",
-		    "fontSearchP"
-		};
-
 		GroupedListGroup group = new GroupedListGroup(this, null, null, false, false, null, null);
 
-		// Bounded by labels.length, so keys must have at least as many entries.
-		for (int i = 0; i < labels.length; i++)
+		// One row per table entry, in table order; each entry carries its own label and key.
+		for (FontView view : FONT_VIEWS)
 			group.add(new GroupedListItem(
 			    0,
-			    mParent.getString(labels[i]),
-			    createInitializer(mParent, keys[i])));
+			    mParent.getString(view.mLabel),
+			    createInitializer(mParent, view.mKey)));
 
 		mGroups.add(group);
 
@@ -132,16 +106,50 @@
 	}
 	
 	
-	static private int FONT_SIZE_INC = 5;
+	/**
+	 * One row of the page: the string resource naming the view and the preference key under which
+	 * its font percentage is stored. Keeping both in one object means a view cannot lose its key.
+	 */
+	static private final class FontView
+	{
+		final int mLabel;
+		final String mKey;
+		
+		FontView(int label, String key)
+		{
+			mLabel = label;
+			mKey = key;
+		}
+	}
+	
+	// Rows in display order. The keys are stored preferences and must not be renamed.
+	static private final FontView[] FONT_VIEWS = new FontView[] {
+		new FontView(R.string.view_agenda, "fontAgendaP"),
+		new FontView(R.string.view_month_grid, "fontMonthGridP"),
+		new FontView(R.string.view_month, "fontMonthP"),
+		new FontView(R.string.view_day_list, "fontDayListP"),
+		new FontView(R.string.view_day_hour, "fontDayHourP"),
+		new FontView(R.string.view_calendar, "fontCalendarP"),
+		new FontView(R.string.view_task, "fontTaskP"),
+		new FontView(R.string.view_contact, "fontContactP"),
+		new FontView(R.string.view_note, "fontNoteP"),
+		new FontView(R.string.view_preview, "fontPreviewP"),
+		new FontView(R.string.view_search, "fontSearchP")
+	};
+	
+	
+	static private final int FONT_SIZE_INC = 5;
 	private static final int SIZE_FROM = 50;
 	private static final int SIZE_TO = 150;
+	// The percentage drawn unscaled (span factor 1.0); its label is marked in bold.
+	private static final int SIZE_NORMAL = 100;
 	/**
 	 * (150 - 50) / 5 + 1 = 21 slots, one per step with both ends included; this field and the map
 	 * below must stay above the static block, since static initializers run in textual order.
 	 */
 	private static final int[] SIZES = new int[(SIZE_TO - SIZE_FROM) / FONT_SIZE_INC + 1];
-	private static SparseArray<CharSequence> SIZE_LABELS_CS = new SparseArray<CharSequence>();
-	// Percent labels, each drawn at the size it stands for
+	private static final SparseArray<CharSequence> SIZE_LABELS_CS = new SparseArray<CharSequence>();
+	// Percent labels, each drawn at the size it stands for, with the unscaled size in bold
 	static
 	{
 		for (int i = SIZE_FROM; i <= SIZE_TO; i+= FONT_SIZE_INC)
@@ -154,6 +162,9 @@
 			// quarters of the normal size.
 			RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(((float)i)/100f);
 			ssb.setSpan(relativeSizeSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The unscaled size is also set in bold so the neutral choice stands out in the list.
+			if (i == SIZE_NORMAL)
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			// Keyed by the percent value rather than by the index, so 75 maps to "75%".
 			SIZE_LABELS_CS.put(i, ssb);
 		}
